The connected-machines list can end up with wrong contents when a pull-to-refresh and a load-more overlap. If a page from an earlier load-more arrives after a refresh has started or finished, its items get appended to the new list. A refresh can also be undone by an older response arriving late. Only the newest refresh should decide what the list shows, and a load-more that no longer fits the list should just end quietly. Finished requests should also stop piling up in the fragment's subscription container until the screen is destroyed.

Today getData starts a request through mPresenter.findConnectedMachinePage and adds the returned Subscription to mSubscription. It does this whether or not another request is still running. Its callback uses only the isRefresh flag captured for that request. On success, a refresh clears mDatas, calls refreshSuccess and appends the page's content. A load-more only calls loadMoreSuccess and appends. Nothing relates one request to another, so their results are applied in whatever order they come back.

This goes wrong when the two kinds of request are running at the same time. Suppose page 1 shows ten machines and the user scrolls to the end. A load-more for page 2 starts, and the user pulls to refresh before it answers. If the refresh answers first, mDatas is cleared and refilled with page 1, and refreshSuccess resets the list view. Then the late page 2 response appends its items and calls loadMoreSuccess. The list view probably counts that as a load-more it never asked for after the refresh, and if the data changed in between, page 2 may repeat or skip items. If the order is reversed, page 2 is appended to the old list and then the refresh wipes it. The list view's page counter then probably no longer matches what is shown. Two overlapping refreshes behave similarly: both clear and fill, so whichever answers last wins, even if it is the older one.

The second weakness is smaller but has the same cause. Every Subscription stays in mSubscription until onDestroy, including the finished ones, because nothing ever removes them. On a screen where users refresh and page a lot, the container keeps growing for no reason.

My fix is to track the one refresh and the one load-more that are still running, in two fields: mRefreshRequest and mLoadMoreRequest. Each holds the Subscription while it runs, or null. The rules follow from how the items are combined. A refresh replaces everything, so starting one cancels any running refresh and any running load-more. A load-more only makes sense on top of the list currently shown, so it is refused while a refresh is running, and a new load-more cancels an older one. Cancelling goes through mSubscription.remove, which in RxJava 1 both drops the subscription from the container and unsubscribes it. The callback of a cancelled request is then probably never delivered, since the presenter most likely delivers results through an Rx subscriber.

A cancelled or refused load-more still leaves the list view in its loading state, because it was the list view that fired onLoadMore. So in both cases I call mRlvConnected.loadMoreFail(), without a snackbar, since nothing failed from the user's point of view. The list view probably uses that call to end the footer state and keep its page number where it was, which is what should happen when a page was never applied. A cancelled refresh needs no such call: the new refresh puts the list view back into the refresh state, and its own result ends it.

I considered a simpler generation counter that just ignores stale responses inside onSuccess and onFail. That would fix the ordering problem, but the stale requests would still run to completion, and the growing container would stay. The code already holds Subscription objects in a CompositeSubscription, so cancelling through it is the natural tool. It also stops network work that nobody will use.

When a request finishes, in either onSuccess or onFail, the callback calls a small finishRequest(isRefresh) helper before doing anything else. It removes the current subscription of that kind from mSubscription and sets the field to null. That keeps the container down to what is actually running, and it lets the next load-more through once a refresh has answered. The helper runs first so that the field is already clear when refreshSuccess or loadMoreSuccess might immediately trigger another load.

One ordering question is what happens if the presenter delivers its result synchronously, before findConnectedMachinePage returns. Then finishRequest would run while the field is still null, and the later assignment would store a finished subscription. That stale refresh would then block every load-more. To guard against this, after the call I check subscription.isUnsubscribed() and skip both registering and storing it if it is already done. An Rx subscriber that has completed usually reports itself as unsubscribed, so this probably covers that case. In the normal asynchronous path the check is false, and the subscription is added to mSubscription and stored in the matching field as before.

Nothing changes for callers. newInstance, the argument key and the arguments passed to the presenter stay as they are. So do the clear-then-append behaviour on refresh, the append on load-more, and the snackbar on failure. ConnectedActivity and OrderDetailPagerAdapter still just call ConnectedFragment.newInstance(billId). onDestroy still unsubscribes the whole container, which now holds at most the two running requests. The comment about registering the request is reworded to say that a later refresh can cancel it too.

Now the earlier example under the new rules. The load-more for page 2 is running and the user pulls to refresh. getData(true, 1) removes the load-more subscription, calls loadMoreFail, and starts the refresh. The page 2 response is never applied, so the list ends with exactly the ten page 1 machines and the list view's page state reflects only the refresh. In the other direction, a refresh is running and the list view fires onLoadMore(2). getData(false, 2) sees mRefreshRequest is set, calls loadMoreFail and returns without asking for page 2. Once the refresh answers, finishRequest clears the field and the next scroll to the end loads page 2 normally.

A test should pin down four things: a load-more started before a refresh never reaches mDatas, a load-more requested during a refresh ends the footer and sends no request, two back-to-back refreshes leave only the second one's content, and after a sequence of completed requests the container holds nothing.

@@ -44,6 +44,10 @@
     private List<ConnectedMachine> mDatas = new ArrayList<>();
     private ConnectPresenter mPresenter;
     private CompositeSubscription mSubscription;
+    // The refresh and load-more requests still running, or null once they have finished or been
+    // cancelled.
+    private Subscription mRefreshRequest;
+    private Subscription mLoadMoreRequest;
 
     /**
      * Stores billId under Params.BILL_ID, where getData reads it back for every page. A null
@@ -94,10 +98,30 @@
      * completion call the list view gets; page is passed straight to the presenter.
      */
     private void getData(final boolean isRefresh,int page){
+        if (isRefresh){
+            // A refresh replaces the whole list, so a page still coming from an earlier refresh or
+            // load more would be stale; cancel it and end the load-more state it left open.
+            cancelRequest(mRefreshRequest);
+            mRefreshRequest = null;
+            if (mLoadMoreRequest != null){
+                cancelRequest(mLoadMoreRequest);
+                mLoadMoreRequest = null;
+                mRlvConnected.loadMoreFail();
+            }
+        }else if (mRefreshRequest != null){
+            // The list is about to be replaced by the running refresh, so a page appended now would
+            // end up after the wrong items. End the load-more state without asking for the page.
+            mRlvConnected.loadMoreFail();
+            return;
+        }else {
+            cancelRequest(mLoadMoreRequest);
+            mLoadMoreRequest = null;
+        }
         Subscription subscription = mPresenter.findConnectedMachinePage(page,getArguments().getLong(Params.BILL_ID),
                 new ICallBack<Page<ConnectedMachine>, String>() {
                     @Override
                     public void onSuccess(Page<ConnectedMachine> result){
+                        finishRequest(isRefresh);
                         Integer totalPages = result.getTotalPages();
                         if (isRefresh){
                             // Clearing only on refresh lets load more append, e.g. loading page 2
@@ -116,6 +140,7 @@
 
                     @Override
                     public void onFail(String result){
+                        finishRequest(isRefresh);
                         // On failure the items already shown are kept; only the matching refresh
                         // or load-more state is ended and the error text is shown.
                         if (isRefresh){
@@ -126,8 +151,18 @@
                         showSnackbar(mRlvConnected,result);
                     }
                 });
-        // Registering the request lets onDestroy cancel it if it is still running.
+        // A request whose callback has already run needs no tracking.
+        if (subscription.isUnsubscribed()){
+            return;
+        }
+        // Registering the request lets a later refresh or onDestroy cancel it if it is still
+        // running.
         mSubscription.add(subscription);
+        if (isRefresh){
+            mRefreshRequest = subscription;
+        }else {
+            mLoadMoreRequest = subscription;
+        }
     }
 
 
@@ -159,6 +194,30 @@
         });
     }
 
+    /**
+     * Cancels a running request; remove also unsubscribes it, so its callback is not called.
+     */
+    private void cancelRequest(Subscription request){
+        if (request != null){
+            mSubscription.remove(request);
+        }
+    }
+
+    /**
+     * Drops the finished request of the given kind so the container only holds running requests.
+     */
+    private void finishRequest(boolean isRefresh){
+        Subscription finished = isRefresh ? mRefreshRequest : mLoadMoreRequest;
+        if (finished != null){
+            mSubscription.remove(finished);
+        }
+        if (isRefresh){
+            mRefreshRequest = null;
+        }else {
+            mLoadMoreRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy(){
         // This cancels every request added by getData. Because the field is then null, no request
